The NoFall check bans a player the first time a qualifying landing goes without a FALL damage event. There is no way to require repeated offences. Any landing the exemption lists do not cover, or any odd server timing, ends in an immediate ban. Server owners should be able to set how many confirmed NoFall violations a player must reach before the ban. The default must keep today's behaviour of banning on the first violation. Violations should not carry over after the player leaves the server.

Today a qualifying landing puts the player into pendingBan and schedules a task four ticks later. If that task finds the entry still there, and the player is online, alive, and has neither teleport nor damage grace, it logs "NoFall confirmed — no FALL event received, banning" and calls bm.banPlayer(p, "NoFall") directly. One confirmed landing always means a ban. The negation list is hand-maintained (safe blocks, climbables, leaves, potion effects, grace windows), so a landing surface or situation the list does not know about goes straight to a ban.

What I want is a tolerance setting read from the plugin config under checks.nofall-violations, next to the existing checks.nofall toggle. The delayed task keeps doing everything it does now up to the point where it would ban. At that point it increments a per-player counter and bans only once the counter reaches the configured value. Below that value it writes a debug line with the running count and returns.

The counter belongs in this listener, in a Map<UUID, Integer> beside peakY and the other per-player state, and not in the ViolationManager. The only calls this file makes on vm are the grace queries, and I don't want to rely on a counting API there that this file has never used. The listener already owns pendingBan and skipNextLanding with the same lifetime rules, so a local map follows the existing pattern. I update it with Map.merge(uuid, 1, Integer::sum), which returns the new count in one step. The task runs on the server thread, as the existing comment says, so a plain HashMap is as safe here as it is for pendingBan.

The setting is read inside the task on every confirmation, the same way debugLog and the checks.nofall toggle read the config on each call, so a config reload takes effect without a restart. I wrap it in Math.max(1, ...) so a zero or negative value cannot make the check ban without any counting or behave oddly. It simply means ban on the first violation.

Take default config, value 1. The first confirmed landing makes the count 1, and 1 ≥ 1, so the task logs the existing "banning" message and calls banPlayer exactly as today. With the value set to 3, the first confirmed landing gives count 1, which is below 3, so the task logs "violation 1/3, not banning yet" and returns. The second gives 2/3 and also returns. The third reaches 3 and bans. When the ban happens I also remove the counter entry, so a player who is let back in does not start with a stale count.

Lifetime: removePlayer already clears peakY, wasOnGround, pendingBan and skipNextLanding, and onQuit calls it. I add the counter there as well, so violations reset when the player leaves. I considered resetting the count when a genuine FALL event arrives in onFallDamage. That would let a player alternate honest and negated falls and never reach the limit, so I leave onFallDamage unchanged. Teleport and exemption also leave the counter alone. They clear only in-flight landing state, and neither is evidence of innocence for earlier confirmed violations.

The "one landing, at most one ban attempt" guarantee still holds, because pendingBan.remove stays the first line of the task. The early returns for offline, dead or grace players still happen before the counter is touched, so those cases never count as violations. I also update the class Javadoc, whose detection outline currently says the missing FALL event means "→ ban", so that it describes the counting and the default.

A test should cover four things. With the default setting, a single negated landing bans. With the setting at 3, two negated landings do not ban and the third does. A quit between violations resets the count. A zero or negative setting behaves like 1.

@@ -50,7 +50,9 @@
  *     legitimately negated → mark the player pendingBan.
  *   - Four ticks later, check whether an EntityDamageEvent(FALL) was fired for
  *     them. If it was NOT (and they're online, alive and without teleport or
- *     damage grace) → ban.
+ *     damage grace) → record a NoFall violation, and ban once the player has
+ *     reached "checks.nofall-violations" of them (default 1, i.e. ban on the
+ *     first). The count is kept until the player quits or is banned.
  *
  * Why delayed, not same-tick:
  *   A check in the same PlayerMoveEvent cannot see a FALL event that the
@@ -95,6 +97,12 @@
      * skips fall-damage computation for that single landing event.
      */
     private final Set<UUID> skipNextLanding = new HashSet<>();
+    /**
+     * Confirmed NoFall violations per player (landings where no FALL event
+     * arrived). The player is banned once this reaches the configured
+     * "checks.nofall-violations" value; cleared on ban and on quit.
+     */
+    private final Map<UUID, Integer> noFallViolations = new HashMap<>();
 
     /**
      * Compared with peak minus landing Y minus LANDING_BUFFER. Example: a peak of 80 and a landing
@@ -196,6 +204,14 @@
                     // Grace is checked again because it may have started during the four-tick
                     // wait.
                     if (vm.hasTeleportGrace(uuid) || vm.hasDamageGrace(uuid)) return;
+                    // Values below 1 are treated as 1, so the check never bans without counting.
+                    int needed = Math.max(1, plugin.getConfig().getInt("checks.nofall-violations", 1));
+                    int count  = noFallViolations.merge(uuid, 1, Integer::sum);
+                    if (count < needed) {
+                        debugLog(p, "NoFall confirmed — violation " + count + "/" + needed + ", not banning yet");
+                        return;
+                    }
+                    noFallViolations.remove(uuid);
                     debugLog(p, "NoFall confirmed — no FALL event received, banning");
                     bm.banPlayer(p, "NoFall");
                 }
@@ -395,6 +411,7 @@
         wasOnGround.remove(uuid);
         pendingBan.remove(uuid);
         skipNextLanding.remove(uuid);
+        noFallViolations.remove(uuid);
     }
 
     /**
